The insurance area on a car's page only reacts to a tap, which opens the document inside the app. Someone who wants to keep the insurance terms or send them to a co-driver has no way to get the link out. A long press on that area should offer the document link to other apps, for cars with and without their own insurance. A short tap should behave as before.

Both branches of the fill code end by giving layInsurance a click listener, and the one in the fallback branch finishes with fragment.getActivity().startActivity(i). Nothing is registered for a long press. Holding a finger on the area and letting go therefore counts as an ordinary click and starts the same activity. The link behind the area never leaves the app, although insurance terms are something a renter may well want to save or forward.

A long press suits this because it needs no new view in the layout and leaves the tap alone. The two search fragments that use the widget, the car profile and the tentative request details, only construct it, call initUI and call fillFields, so both gain the gesture without changing. A visible share button would be easier to discover, but it would need layout and string resources outside this widget. I send the link as plain text through the system chooser. The chooser title is null, so Android supplies its own wording and no untranslated text appears. The subject is whatever txtInsurance currently displays, which already says who insures the car, so both branches can share one helper.

Each branch needs its own long-press listener, for the same reason each has its own click listener: if fillFields runs again with a different car, the area must not keep sharing the previous car's link. For an insured car the listener passes car.insurance.legalDetailsDocumentUrl. In the fallback it asks Api.getInstance().getUrlForInsuranceDetails() at the moment of the press, so the address is not fixed when the listener is set. Both values are probably plain strings. It is still worth checking that the fallback address carries nothing tied to the user's session, since it will now be handed to other apps.

The edge case is an insurance entry without a document link. Sharing an empty message would be useless, so the helper returns false for null or an empty string, and Android then treats the release as a normal click. With legalDetailsDocumentUrl set to "insurance/terms.pdf", a long press today ends in the click action; afterwards it opens the chooser with that exact text, returns true, and the click does not fire on release. With the value "", a long press ends in the click action both today and afterwards. The one difference people can notice is that holding the area no longer opens the document when there is a link to share.

A test should pin down that a long press on an insured car starts a chooser whose inner intent is ACTION_SEND with type text/plain, the insurer's link as EXTRA_TEXT and the displayed text as EXTRA_SUBJECT. It should check the same for a car without insurance, using the address from Api. It should also confirm that an empty link yields false and starts nothing, and that filling the widget a second time shares the second car's link. The helper reaches the activity through the fragment just as the fallback click listener does, so it relies on the fragment being attached in the same way.

@@ -58,6 +58,14 @@
 
                 }
             });
+            // A long press shares the link of the same document.
+            layInsurance.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDocument(fragment, car.insurance.legalDetailsDocumentUrl);
+                }
+            });
         } else {
             // Fallback used when the car carries no insurance object.
             txtInsurance.setText(Html.fromHtml(fragment.getString(R.string.car_profile_insurance, "die R+V")));
@@ -71,6 +79,29 @@
                     fragment.getActivity().startActivity(i);
                 }
             });
+            layInsurance.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDocument(fragment, Api.getInstance().getUrlForInsuranceDetails());
+                }
+            });
         }
     }
+
+    /**
+     * Offers the document link to other apps. Returns false when there is no link to share, so
+     * that the press still counts as a normal tap.
+     */
+    private boolean shareDocument(Fragment fragment, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, txtInsurance.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        fragment.getActivity().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
